Assigning a null configuration to the customs procedure checkbox leaves the previous option on screen, and a tap still reports that option to its old listener. After a null assignment the box should be blank, with no text, frame or icon, and should neither report nor consume taps. Otherwise a user can toggle an option the screen has already dropped. Non-null assignments must behave as they do now.

The setter of `configuration` stores whatever it is given but calls `setupView` only for a non-null value. A null assignment therefore changes the field and nothing else, and the comment there says as much: text, frame and click handler all stay. The property and the box then disagree. Reading `configuration` gives null, while the box still shows an option and its handler still calls the listener of the configuration it was bound to.

Take a box holding `COMMERCIAL` with `isSelected` true, followed by null. Today the box keeps the `COMMERCIAL` texts and its selected look, and a tap calls `onCheckBoxChanged` with `COMMERCIAL` and false on a listener the caller meant to let go of. With the new branch both texts are empty, frame and icon are gone, and a tap reaches no listener. If `NON_COMMERCIAL` with `isSelected` false comes next, `setupView` runs as it does now, and a tap reports `NON_COMMERCIAL` and true.

The smallest remedy would be to have the click path check whether `configuration` is still set, but that leaves a dead option on screen that looks tappable. Falling back to the unselected frame and icon is also tempting, yet an empty grey box with an unticked icon still reads as a choice. Hiding the whole view would touch its visibility, which belongs to whoever places it in a layout. So I clear exactly what `setupView` fills in, in a sibling function, and leave the view itself in place. The setter is the right spot to branch, because `setConfiguration` presumably just forwards to the property and so gets the same behaviour.

Clicks need a little care. Passing null to `setOnClickListener` drops the handler but does not reset the clickable flag that an earlier non-null listener switched on, so the layout would go on swallowing taps without doing anything. I set `isClickable` to false as well. That needs no counterpart elsewhere, since Android turns the flag back on when a non-null listener is set. One consequence is that a tap on a blank box can now reach a clickable parent, which seems right for a box that offers nothing. Passing 0 to `setBackgroundResource` removes the background, and a later real resource id is applied normally.

A null assigned before any configuration also blanks the box, where today it leaves whatever the layout starts with. The row holder I know of in the program builds a real configuration, so it should see no difference. A test should assign a selected configuration and then null, check that both texts are empty, that background and drawable are null, and that a click on the content layout leaves the listener uncalled. It should then assign another configuration and check that its texts appear and that a click reports the new type with the toggled value. The comment in the setter becomes false and has to be rewritten.

@@ -37,13 +37,20 @@
     }
 
     private val binding: LayoutTextImageBinding
+
+    /**
+     * The option shown by this box. Null means no option: the box is blank and ignores taps until
+     * the next configuration is assigned.
+     */
     var configuration: CustomsProcedureCheckBoxConfiguration? = null
         set(configuration) {
             field = configuration
-            // A null assignment clears the field but leaves the shown text, frame and old click
-            // handler in place. That handler still reports against the previous configuration.
+            // The box always follows the field, so a dropped configuration is neither shown nor
+            // reported to its listener any more.
             if (configuration != null) {
                 setupView(configuration)
+            } else {
+                clearView()
             }
         }
 
@@ -72,6 +79,21 @@
         customsProcedureCheckBoxConfiguration.listener.onCheckBoxChanged(customsProcedureCheckBoxConfiguration.type, !customsProcedureCheckBoxConfiguration.isSelected)
     }
 
+    /**
+     * Undoes everything setupView draws and binds. The frame and icon are removed, not set to
+     * their unselected look, because an unselected box would still read as an option to pick.
+     */
+    private fun clearView() {
+        binding.detailTextView.text = null
+        binding.titleTextView.text = null
+        binding.contentLayout.setBackgroundResource(0)
+        binding.iconImageView.setImageDrawable(null)
+        // Without a listener the layout would stay clickable and swallow taps. Setting a listener
+        // in setupView makes it clickable again.
+        binding.contentLayout.setOnClickListener(null)
+        binding.contentLayout.isClickable = false
+    }
+
     private fun setupView(customsProcedureCheckBoxConfiguration: CustomsProcedureCheckBoxConfiguration) {
         binding.detailTextView.setText(customsProcedureCheckBoxConfiguration.type.title)
         binding.titleTextView.setText(customsProcedureCheckBoxConfiguration.type.description)
